The tests check that an upload to a silent flight controller fails with the right message, but they stop there. Nothing shows that the user can recover. We want coverage for a controller that starts answering after a failed upload: the planned mission is still intact, nothing was saved by the failed attempt, and uploading again in the same session stores every point correctly.

The timeout case sets waypoints, calls upload with save = true and compares the final message with "Upload failed: The flight controller did not answer (MSP command 209). Is it running INAV?". That is its last statement. It proves the failure is reported, but says nothing about the state the failure leaves behind. A user who sees that message will probably wait for the controller to boot or fix its setup, then press upload again, and that second press is what matters to them.

Several regressions would slip past a check on the message alone. The view model could drop or renumber its waypoints on failure, the save step could run although the points never got through, or the failed transfer could leave the port in a state that breaks the next one. In each case the first upload still ends with the same text, so the present assertion passes. I want a case that goes on from the failure within one app instance, because starting the app afresh would hide exactly this kind of leftover state.

I prefer a separate test to lengthening the timeout one. The existing case pins the exact wording, and it should keep failing for that reason only. The new one needs just the "Upload failed: " prefix for its first attempt, so a reworded timeout message does not break both. It copies vm.waypoints before the upload and compares afterwards. The copy matters: if the property hands out a live list, comparing it with itself would prove nothing. It also expects fc.saved to be empty at that point. I leave fc.mission alone there, since whether a silent controller takes in a point it does not acknowledge is a detail of the stand-in that would have to be checked first.

Then answering goes back to true and the same view model uploads again, expecting "Uploaded 3 points over USB and saved them on the flight controller.". For the contents of fc.saved I write the three waypoints out as values instead of mapping them from vm.waypoints. If the numbering went wrong after a failure, a list derived from the view model would go wrong with it and still match. With fixed values, the second point has to arrive as number 2, action code 3, altitude 6000 and first parameter 10, and only the third may carry LAST_FLAG. A leftover from the first attempt, such as a repeated first point, would make the list four long and fail the comparison.

As a concrete pair, take the three-point mission and a controller that is silent once. Today the run ends at the failure text, and a view model left with no waypoints would go unnoticed. With the new case that same fault fails at the comparison with the copied list, before the second upload begins. The opening comment lists what the tests cover, so it has to mention the repeated upload as well. The app itself should need no change if it already recovers, which the new case will settle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for mission transfer over USB with a FlightControllerStandIn plugged in. They
  * cover upload with and without saving, reading the controller's mission back, no device, a
- * controller that never answers, and a bad jump caught before anything is sent. Each test starts
- * the app and drives MissionViewModel directly. It waits for transferActive to turn false before
- * checking transferMessage and the controller's mission and saved lists.
+ * controller that never answers, a repeated upload once it does answer, and a bad jump caught
+ * before anything is sent. Each test starts the app and drives MissionViewModel directly. It waits
+ * for transferActive to turn false before checking transferMessage and the controller's mission
+ * and saved lists.
  */
 package org.amission
 
@@ -104,6 +105,32 @@
     }
 
     @Test
+    fun aFailedUploadCanBeRepeatedOnceTheFlightControllerAnswers() {
+        val fc = plugInFlightController()
+        fc.answering = false
+        val vm = startApp().viewModel
+        vm.setWaypoints(points, null)
+        val planned = vm.waypoints.toList()
+        vm.upload(save = true)
+        assertTrue(vm.finish()!!.startsWith("Upload failed: "))
+        // The failure leaves the planned mission as it was and saves nothing.
+        assertEquals(planned, vm.waypoints)
+        assertTrue(fc.saved.isEmpty())
+
+        fc.answering = true
+        vm.upload(save = true)
+        assertEquals("Uploaded 3 points over USB and saved them on the flight controller.", vm.finish())
+        // Written out instead of built from vm.waypoints, so that wrong numbering or a misplaced
+        // LAST_FLAG after the failure cannot match itself.
+        val expected = listOf(
+            FlightControllerStandIn.Waypoint(1, 1, 473977000, 85456000, 5000, 0, 0, 0, 0),
+            FlightControllerStandIn.Waypoint(2, 3, 473980000, 85460000, 6000, 10, 0, 0, 0),
+            FlightControllerStandIn.Waypoint(3, 4, 0, 0, 0, 1, 0, 0, FlightControllerStandIn.LAST_FLAG),
+        )
+        assertEquals(expected, fc.saved)
+    }
+
+    @Test
     fun aBadJumpStopsAtTheCheck() {
         val fc = plugInFlightController()
         val vm = startApp().viewModel
